On the device configuration screen, long or enlarged text breaks the tappable rows. In a settings row, a long label or tip can squeeze the trailing arrow out. In the AI voice row, a long label can leave the toggle no width, so it can no longer be tapped. Settings rows and the option rows for sound alert and automatic screen rest also cut off wrapped text at a fixed height.

Arrow, share guide icon and toggle should always keep their size. Text should wrap and rows should grow to fit it. A long tip may be limited in width and wrap earlier than today. Rows with short text should look as they do now.

The problem comes from how a Compose `Row` shares out its width. It measures the children without a weight first, in order, and gives each one whatever width is still left. Only after that do the weighted children divide the remainder. In `SettingsItem` the label, the guide icon, the tip and the arrow all have no weight, and the only weighted child is an empty `Spacer`. The arrow is therefore measured last among the children that matter, and nothing reserves space for it.

A concrete case shows the effect. I take a settings row 320dp wide, a label that measures 64dp and a `tipContent` that would need 300dp on one line. With its 16dp start padding the label uses 80dp, which leaves 240dp. The tip takes all 240dp and wraps, so the arrow is measured with a maximum width of 0dp and disappears. The `Spacer` gets nothing either, but that does not help, because it only ever receives leftovers.

The AI voice row has the same structure with a worse outcome, because its trailing child is the control itself. In a 320dp row, a label that measures 280dp uses 296dp with its padding, so 24dp remain for the toggle. The end padding of 15dp leaves 9dp for something that asks for 70dp, and the horizontal padding of 10dp on each side then consumes that too. The `clickable` area ends up with zero width, so the user can neither see nor tap the toggle.

Height is the second half of the problem. The settings row is fixed at 58dp, and the two option composables are fixed at 50dp. With linear font scaling at a factor of 2, 16sp text is about 32dp tall, so two wrapped lines need at least 64dp. That fits neither height, and the text is cut. Once I make text wrap in order to protect the trailing controls, a fixed height would simply move the damage from the arrow to the words, so I want to solve both together.

For the AI voice row the fix is small. I give the label `weight(1f)` and drop the `Spacer`, which has no job left. The toggle is now measured first and takes its 70dp plus 15dp of end padding. In the 320dp example the label gets 235dp, of which 219dp remain for text after the start padding, so the 280dp label wraps. The row already uses `wrapContentHeight`, so it grows without further work. A short label still starts at the same place, and the toggle still sits at the end.

The settings row needs more thought because it has two texts. Simply giving the tip the weight would save the arrow from a long tip, but not from a long label, since the label would still be measured first. A label that used the whole row would also leave the tip with zero width. Giving both texts equal weights is no better: `Row` does not hand unused weighted space to a sibling, so a label wider than its half would wrap even next to an empty tip.

I therefore put the label and the guide icon in an inner `Row` with `weight(1f)`, and leave the tip and the arrow without a weight. The tip is limited with `widthIn(max = 160.dp)`, so it cannot take everything before the arrow is measured. In the first example the tip takes 160dp plus 8dp of start padding, and the arrow takes its full 32dp, made up of 5dp, 12dp and 15dp. The inner `Row` gets the remaining 120dp, which is enough for the 80dp label, and the tip wraps onto at least two lines.

The 160dp limit has a cost that I accept. A tip of 200dp that fits on one line beside a short label today will wrap after the change. The alternative is to measure the label before deciding how wide the tip may be, which needs a custom layout and seems too much for a settings row. I prefer wrapping to an ellipsis, because `tipContent` probably carries the current value of the setting, and a truncated value would be a new way of losing information. `TextAlign.End` keeps the wrapped lines on the arrow's side.

The guide icon must stay directly after the label. Inside the inner `Row` the label therefore uses `weight(1f, fill = false)`: it may shrink to whatever the icon leaves, but a short label does not stretch and push the icon away. The icon has no weight, so its 12dp size and 1dp start padding are safe. Its bottom padding of 14dp stays as well, and since both the inner and the outer alignment are centred, it keeps its raised position. The condition on `OperateType.SharingSettings` and `showGuide` does not change.

For the heights I replace `height` with `heightIn(min = ...)` and keep the values 58dp and 50dp as minimums. I also add 8dp of vertical padding around the text, so that wrapped lines do not touch the divider or the next option. One line at the default font scale plus 16dp of padding fits inside both minimums, so ordinary rows keep their height. In the option composables the padding comes after `clickable`, so the whole row remains tappable. Two lines of 32dp now give an option row of at least 80dp instead of text cut at 50dp.

No composable signature changes, and click handling stays the same: a settings row still passes `opType`, and an option still passes itself. The two view models that build an `Intent` for `DeviceDetailActivity` are not affected, because this is purely a matter of layout inside the screen.

A Compose UI test should render `SettingsItem` at 320dp with a long tip, then with a long label, and assert that the arrow keeps its 12dp width. It should repeat this for the sharing row with `showGuide` true and check that the icon also stays 12dp wide. For the AI voice row it should check that the toggle can still be clicked beside a long label. A further case at font scale 2 should confirm that an option row grows beyond 50dp, and a short-text case should pin the 58dp and 50dp heights.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -262,12 +264,12 @@
                                 text = stringResource(R.string.ai_voice),
                                 color = MaterialTheme.colorScheme.onBackground,
                                 fontSize = 16.sp,
+                                // The weight makes the row measure the toggle first, so a long
+                                // label wraps instead of squeezing the toggle out.
                                 modifier = Modifier
+                                    .weight(1f)
                                     .padding(start = 16.dp)
                                     .align(Alignment.CenterVertically)
-                            )
-                            Spacer(
-                                modifier = Modifier.weight(1f)
                             )
                             // The 70dp by 48dp image is padded 10dp on each side before clickable,
                             // so the touch area is 70 minus 2 × 10 = 50dp wide.
@@ -441,10 +443,11 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .clickable {
                 item.onItemClick(item)
-            },
+            }
+            .padding(vertical = 8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         val color =
@@ -463,10 +466,11 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .clickable {
                 item.onItemClick(item)
-            },
+            }
+            .padding(vertical = 8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         val color =
@@ -503,7 +507,7 @@
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, Alignment.Start) {
         Row(
             modifier = Modifier
-                .height(58.dp)
+                .heightIn(min = 58.dp)
                 .fillMaxWidth()
                 .clickable {
                     settingsOperateItem.onItemClick(settingsOperateItem.opType)
@@ -511,45 +515,56 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(settingsOperateItem.textResourceId),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp,
+            // The label and the guide icon share the width that the tip and the arrow leave. The
+            // weight also pushes tipContent and the arrow to the end of the row.
+            Row(
                 modifier = Modifier
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterVertically)
-            )
-            // The guide icon shows only on the SharingSettings row, and only while showGuide is
-            // true; onResume refreshes that flag through updateGuideState.
-            if (settingsOperateItem.opType == OperateType.SharingSettings &&
-                vm.deviceDetailState.showGuide
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The drawable is loaded through Coil's async painter instead of painterResource.
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(R.drawable.icon_device_share_guide)
-                        .build()
+                Text(
+                    text = stringResource(settingsOperateItem.textResourceId),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 16.sp,
+                    // fill = false keeps the guide icon directly after a short label.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                 )
-                Image(
-                    painter,
-                    "",
-                    Modifier
-                        .padding(start = 1.dp)
-                        .padding(bottom = 14.dp)
-                        .size(12.dp)
-                        .align(Alignment.CenterVertically),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            // The weighted spacer pushes tipContent and the arrow to the end of the row.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+                // The guide icon shows only on the SharingSettings row, and only while showGuide
+                // is true; onResume refreshes that flag through updateGuideState.
+                if (settingsOperateItem.opType == OperateType.SharingSettings &&
+                    vm.deviceDetailState.showGuide
+                ) {
+                    // The drawable is loaded through Coil's async painter instead of
+                    // painterResource.
+                    val painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(R.drawable.icon_device_share_guide)
+                            .build()
+                    )
+                    Image(
+                        painter,
+                        "",
+                        Modifier
+                            .padding(start = 1.dp)
+                            .padding(bottom = 14.dp)
+                            .size(12.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+            // The width limit makes a long tip wrap, so the label and the arrow keep their space.
             Text(
                 text = settingsOperateItem.tipContent,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
+                textAlign = TextAlign.End,
                 modifier = Modifier
+                    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+                    .widthIn(max = 160.dp)
                     .align(Alignment.CenterVertically)
             )
             Image(
